The helper tests only check the plain path of each helper. Nothing checks the inputs where a helper is most likely to slip. For findGroup, that is empty input. For query parsing, it is encoded delimiters inside a value. For getQueryParam, it is a parameter whose name only starts with the wanted one. For toUrl, it is a known protocol other than http. For isDefaultHttpPort, it is an explicit port 80 or https with no port. For fetch, it is an empty result list and an exception without a message. These edge cases should be pinned down so a regression in any of them fails the build.

Each test in this class checks one or more helpers on the input they were written for, plus at most one simple failure. That is enough to show the helpers work, but it leaves the boundary inputs unchecked, and the helpers parse or rewrite strings, so those are the likely places for quiet breakage. I want to sharpen each test with the edge cases its own comments already point at. No existing assertion is dropped or loosened.

The first case is findGroup. The test checks the message when the pattern does not match "watch?v=abc". The message is built as "failed to find pattern \"" plus the pattern, " inside of ", the searched text and a closing quote. An empty searched string is the obvious edge. Nothing can match it, so a PatternException should follow. If the message keeps that shape, it should read "failed to find pattern \"v=([a-z]+) inside of \"", with the quote directly after "of ". Pinning that shows the message builder copes with empty text and does not drop the trailing quote.

Next is parseQuery. The existing input "q=blue+road%3A+live&page=2&flag" proves that plus becomes a space and %3A becomes a colon. It cannot show whether decoding happens before or after the string is split into pairs, because none of its encoded characters is a delimiter. An encoded ampersand exposes the difference. For "q=rock%26roll%2B1&next=3", splitting first and then decoding gives q as "rock&roll+1" and next as "3", with exactly two keys. Decoding first would give q as "rock", a stray key "roll+1" and the wrong size. The same input also checks that %2B stays a literal plus, which matters because a bare plus means a space. I will assert the value, the size of 2, and that no "roll+1" key exists.

For getQueryParam, the test covers a present parameter, a missing one and a URL with no query. What it does not cover is a name that is only a prefix of another name. An implementation that matches on "starts with" rather than on the whole name would return "1" for "v" in "watch?vid=1&v=2". The correct answer is "2". Against "watch?vid=1" alone, the answer should be null. Both cases go right after the existing null checks, so the query assertions stay together.

For toUrl, the test shows that a bare host gets "http://" in front, that an https URL passes through, and that an unknown protocol such as "nope" surfaces as MalformedURLException. The gap is a protocol that java.net.URL does know but that is not http. The comment says an unknown protocol is not rewritten. That probably means the rewrite only happens when no protocol can be parsed at all. If so, "ftp://example.com/a" should come back unchanged rather than being wrapped as "http://ftp://...". One assertion after the catch pins that down.

For isDefaultHttpPort, the comment says a missing port is default for http and 443 is default for https. The test checks http with no port and https with 443, but not the mirror cases. http with an explicit 80 should still count as default. So should https with no port, because the default port of its scheme is 443. An implementation that only looked at getPort() and compared it to -1 would pass today's http case and fail the explicit 80. One that only compared against 443 would miss https with no port. The existing negative cases, 8080 and ftp, stay as they are. I will add the two positive cases with their own comment below them, so the existing comment stays true and untouched.

The last helper is ResultLoader.fetch. The current test mixes one success and one failure on a shared callback and checks the order. It leaves two edges open. The first is a success whose result list is empty. fetch must still hand the raw body to onResult and return an empty list, not treat "no results" as an error. A body such as "[]" makes this easy to read. The second is an exception with no message, such as a bare NullPointerException. Its getMessage() is null, and a fetch that built text from the message, or matched on one, could stumble there. It should reach onError as the very same instance, while fetch again returns an empty list.

I put these fetch cases in a new test method rather than the existing one. The existing test ends by asserting the callback received exactly "[body]" and then the failure. Reusing its callback would force that exact-list check to change, and it is better left as it is. A fresh method with its own recording callback can assert its own sequence: "[]" first, then the NullPointerException instance.

For the example inputs, consider "q=rock%26roll%2B1&next=3". Today no test feeds it to parseQuery, so a decode-before-split implementation would pass silently. With the new lines, it must produce exactly the two entries "rock&roll+1" and "3". Likewise, getQueryParam on "http://example.com/watch?vid=1&v=2" with the name "v" is unchecked today. With the new lines it must answer "2".

All new calls use only what the file already uses. Those are findGroup, parseQuery, toUrl, getQueryParam, isDefaultHttpPort, fetch, the SearchResponse constructor taking a body and a list, and the JUnit asserts already imported. No new import is needed, because Collections and the assert methods are already present.

@@ -38,6 +38,13 @@
             // placed after the searched text.
             assertEquals("failed to find pattern \"v=([0-9]+) inside of watch?v=abc\"", e.getMessage());
         }
+        try {
+            // Empty input can never match; the message then ends right after "inside of ".
+            PatternUtils.findGroup("v=([a-z]+)", "");
+            fail();
+        } catch (PatternUtils.PatternException e) {
+            assertEquals("failed to find pattern \"v=([a-z]+) inside of \"", e.getMessage());
+        }
     }
 
     @Test
@@ -48,6 +55,13 @@
         assertEquals("blue road: live", query.get("q"));
         assertEquals("2", query.get("page"));
         assertEquals("", query.get("flag"));
+        // An encoded ampersand belongs to the value and must not split the pair, and an encoded
+        // plus stays a literal plus instead of turning into a space.
+        Map<String, String> encoded = PatternUtils.parseQuery("q=rock%26roll%2B1&next=3");
+        assertEquals("rock&roll+1", encoded.get("q"));
+        assertEquals("3", encoded.get("next"));
+        assertEquals(2, encoded.size());
+        assertNull(encoded.get("roll+1"));
     }
 
     @Test
@@ -60,18 +74,27 @@
             fail();
         } catch (MalformedURLException expected) {
         }
+        // A known protocol other than http is left as it is, not prefixed with another one.
+        assertEquals("ftp://example.com/a", UrlUtils.toUrl("ftp://example.com/a").toString());
         URL url = new URL("http://example.com/watch?v=a%20b&t=1");
         // The value comes back URL-decoded (%20 becomes a space); a missing parameter or a URL
         // with no query at all gives null.
         assertEquals("a b", UrlUtils.getQueryParam(url, "v"));
         assertNull(UrlUtils.getQueryParam(url, "list"));
         assertNull(UrlUtils.getQueryParam(new URL("http://example.com/"), "v"));
+        // A parameter whose name only starts with the wanted name does not count, so "vid" is
+        // skipped and the later "v" is found.
+        assertEquals("2", UrlUtils.getQueryParam(new URL("http://example.com/watch?vid=1&v=2"), "v"));
+        assertNull(UrlUtils.getQueryParam(new URL("http://example.com/watch?vid=1"), "v"));
         // No explicit port counts as the default for http, and so does 443 for https; port 8080 or
         // an ftp URL does not.
         assertTrue(UrlUtils.isDefaultHttpPort(url));
         assertTrue(UrlUtils.isDefaultHttpPort(new URL("https://example.com:443/")));
         assertFalse(UrlUtils.isDefaultHttpPort(new URL("http://example.com:8080/")));
         assertFalse(UrlUtils.isDefaultHttpPort(new URL("ftp://example.com/")));
+        // The mirror cases count too: an explicit 80 for http, and no port at all for https.
+        assertTrue(UrlUtils.isDefaultHttpPort(new URL("http://example.com:80/")));
+        assertTrue(UrlUtils.isDefaultHttpPort(new URL("https://example.com/")));
     }
 
     @Test
@@ -101,4 +124,30 @@
         // Exactly one onResult and then one onError, in that order.
         assertEquals(java.util.Arrays.asList("[body]", failure), told);
     }
+
+    @Test
+    public void resultLoaderHandlesEmptyResultsAndMessagelessErrors() {
+        final List<Object> told = new ArrayList<>();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(String body) {
+                told.add(body);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                told.add(e);
+            }
+        };
+        // A response with no results is still a success: its body reaches onResult and fetch
+        // returns the empty list rather than reporting an error.
+        final List<SearchResult> none = Collections.emptyList();
+        assertTrue(ResultLoader.fetch(callback, () -> new SearchResponse("[]", none)).isEmpty());
+        // An exception without a message still reaches onError as the same instance.
+        final NullPointerException bare = new NullPointerException();
+        assertTrue(ResultLoader.fetch(callback, () -> {
+            throw bare;
+        }).isEmpty());
+        assertEquals(java.util.Arrays.asList("[]", bare), told);
+    }
 }
